Codec buffer lookup in the worker base class ignores the API level. Both outcomes of the version check fetch the deprecated buffer arrays, so Lollipop and later never get per-index access. On older systems a reused buffer can also keep the position and limit of its last use, so a write or read may fail or cover the wrong range.

Use the per-index lookup where the platform has it, accepting that an index not currently dequeued then yields null. On older systems, hand out input and output buffers with position and limit reset. Both forms of each getter must behave alike.

The four buffer getters each test UseNewApi, and then do the same thing whichever way the test goes. With a codec argument, both sides return codec.getInputBuffers()[index] or codec.getOutputBuffers()[index]; without one, both sides do the same through the mediaCodec field. So the flag, true from Build.VERSION_CODES.LOLLIPOP upwards, decides nothing here. The branch is clearly meant to separate two ways of reaching a buffer, and only the older way is present.

That matters because the array calls are deprecated from Lollipop on. From that level MediaCodec offers getInputBuffer(index) and getOutputBuffer(index), which resolve exactly one dequeued buffer. The input call returns a cleared, writable buffer. The output call returns a read-only one whose position and limit already mark the valid data. The platform documentation also rules the arrays out for a codec running in asynchronous mode, so the present lines would be a trap for any worker that moves that way.

The older side has a weakness of its own. Before Lollipop, dequeuing an index does not reset the ByteBuffer in the array, and the getter returns it as it was left. Take an input buffer with a capacity of 4096 into which a worker puts 1024 bytes. It is left at position 1024 with limit 4096. When the codec hands out the same index again, the present getter returns it with 3072 bytes remaining, and a put of 4096 bytes throws BufferOverflowException. With a clear() in the getter it comes back at position 0 and limit 4096, and the put fits.

Output buffers have the same problem in a different shape. Suppose an 8192-byte output buffer was last read to the end of a 512-byte sample, so position and limit are both 512. If the next sample in it starts at offset 600, calling position(600) before widening the limit throws IllegalArgumentException, because 600 is beyond the old limit. After a clear() the limit is 8192 and the call succeeds. What clear() cannot do is mark the new sample: below Lollipop the caller still has to apply the offset and size from its BufferInfo.

I consider using the shared info field to set that range in the getter, since it is there for subclasses. I decide against it. Nothing forces a worker to dequeue into that particular object, and a getter that takes any codec cannot know which BufferInfo belongs to the index. Applying the wrong one would silently cut a sample, which is worse than leaving the whole buffer open. I put the difference between the two API levels in the comment instead, so a subclass that has to run on both knows it must set the range itself.

Rather than repairing the same branch four times, I let the forms that take only an index call the forms that take a codec, passing mediaCodec. The duplicated branches are how the same slip comes to sit in four places, and with one implementation per direction the two forms cannot drift apart. Signatures and visibility stay as they are, so VideoDecoderWorker, which calls getInputBuffer(inputBufferIndex), compiles unchanged. A subclass that overrides the codec form would now affect the short form too; that is probably not done anywhere, but it is worth a search.

The version check lives in an instance field, and lint probably does not accept that as a guard around a newer API. If the minimum SDK is below Lollipop, as the existence of a fallback suggests, the new calls would then be flagged. I mark the two methods that make them with TargetApi for Lollipop, which needs one import. Replacing the field with inline SDK_INT checks would satisfy lint as well, but UseNewApi is protected and subclasses may read it, so it keeps its name and meaning and only gains a comment on what it selects.

Callers can notice a few things. On Lollipop and later, an index that is not currently dequeued gives null, where an array lookup could still give a buffer object or go out of bounds. An output buffer of a codec that renders to a surface is null as well. Asking twice for the same index resets the position and limit again, and the platform forbids further use of the object returned first. A worker should therefore fetch the buffer once per dequeue and keep that reference until it queues or releases the index.

Two habits in the workers still have to be checked: holding on to an array from getInputBuffers() or getOutputBuffers() alongside these getters, and writing into an output buffer. The first can clash with the per-index call, which invalidates earlier objects for that index. The second goes against the documented read-only result. Neither is a sound use of a codec buffer, so I do not build around them.

A test should pin down which codec call is made at each level. With UseNewApi true, the per-index method is called with the given index and the arrays are never requested. With it false, a buffer left at position 1024 comes back at position 0 with its limit equal to its capacity, for input and output alike. The form without a codec should return the same as the other form given mediaCodec. On a device, a short decode through one worker below Lollipop and one above it would cover the real buffers.

@@ -1,11 +1,13 @@
 /*
  * Base class for media worker threads. It holds the MediaCodec.BufferInfo, the current sample
  * time, an optional codec and the stop flag that subclasses share, opens MediaExtractor sources
- * and reads codec buffers by index. interrupt() sets isStopThread before the normal thread
- * interrupt, so loops that poll either isStopThread or isInterrupted() end.
+ * and reads codec buffers by index, never with a position or limit left from an earlier use.
+ * interrupt() sets isStopThread before the normal thread interrupt, so loops that poll either
+ * isStopThread or isInterrupted() end.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.os.Build;
@@ -30,6 +32,10 @@
     protected long currentPresentationMs = -1;
     protected MediaCodec mediaCodec;
     protected boolean isStopThread = false;
+    /**
+     * True when MediaCodec can look up a single buffer by index; the buffer getters then stay
+     * away from the buffer arrays, which are deprecated from that level on.
+     */
     protected final boolean UseNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public BaseWorkerThread(String name) {
@@ -48,11 +54,19 @@
         return extractor;
     }
 
+    /**
+     * Returns the dequeued input buffer cleared for writing, on every API level. Fetch it once per
+     * dequeue: a second call for the same index clears it again. From Lollipop on the result is
+     * null when the index is not currently dequeued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected ByteBuffer getInputBuffer(MediaCodec codec,int index) {
         if (UseNewApi) {
-            return codec.getInputBuffers()[index];
+            return codec.getInputBuffer(index);
         } else {
-            return codec.getInputBuffers()[index];
+            ByteBuffer buffer = codec.getInputBuffers()[index];
+            buffer.clear();
+            return buffer;
         }
     }
 
@@ -61,27 +75,32 @@
      * that this codec returned.
      */
     protected ByteBuffer getInputBuffer(int index) {
+        return getInputBuffer(mediaCodec, index);
+    }
+
+    /**
+     * Returns the dequeued output buffer, to be read only. From Lollipop on its position and limit
+     * mark the valid data, and the result is null when the index is not currently dequeued or the
+     * codec renders to a surface. Below Lollipop the whole buffer is open, so the caller must
+     * apply the offset and size of its BufferInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected ByteBuffer getOutputBuffer(MediaCodec codec,int index) {
         if (UseNewApi) {
-            return mediaCodec.getInputBuffers()[index];
+            return codec.getOutputBuffer(index);
         } else {
-            return mediaCodec.getInputBuffers()[index];
+            ByteBuffer buffer = codec.getOutputBuffers()[index];
+            buffer.clear();
+            return buffer;
         }
     }
 
-    protected ByteBuffer getOutputBuffer(MediaCodec codec,int index) {
-        if (UseNewApi) {
-            return codec.getOutputBuffers()[index];
-        } else {
-            return codec.getOutputBuffers()[index];
-        }
-    }
-
+    /**
+     * Reads from the mediaCodec field, which a subclass must assign first; the index must be one
+     * that this codec returned.
+     */
     protected ByteBuffer getOutputBuffer(int index) {
-        if (UseNewApi) {
-            return mediaCodec.getOutputBuffers()[index];
-        } else {
-            return mediaCodec.getOutputBuffers()[index];
-        }
+        return getOutputBuffer(mediaCodec, index);
     }
 
     @Override
